The store picker tests only ever start with the first store checked or with nothing checked. No test covers a choice that spans the own and third-party stores, a picker that opens with every store already checked, or select-all being switched off again. After select-all, neither the count nor the select-all state is checked. Please cover these situations, and have the tests where the picker stays open also confirm that the store names on the form do not change. A mistake in any of these would register a member with the wrong stores.

The helper that opens the form takes one boolean, `firstChecked`, and only B1 listens to it. B2 and T1 are built with a hard-coded false. So the class can express exactly two starting points: B1 checked, or nothing checked. Any case where a third-party store starts checked, or where two or more stores do, cannot be written at all, and that is the real reason the coverage is narrow.

The first test has a gap of its own. It reads the count and the select-all state before `toggleSelectAll`, finding 1 and false, but goes straight on to `confirmSelection` afterwards. If the toggle checked every store yet left the count at 1 or the select-all state off, the final names would still be right and the test would pass while the user looked at a wrong screen. I want the count to read 3 and the state to read true at that point, before confirming.

The second test confirms with nothing chosen and checks only that the picker is not finishing. A picker that refuses to close but still hands an empty choice to the form would pass. Reading `selectedBranchNames` before confirming and comparing it afterwards closes that hole. I do not want to assume what the form holds when no store is checked, since null and an empty string are both plausible, so I compare the before and after values instead of writing down a literal. The first test waits for names to arrive, so delivery may not be immediate; the comparison catches a direct write, and probably not one that is posted for later.

For the helper, I considered adding two more booleans, one per store. A call with three bare booleans says nothing about which store is which, and the stores already have ids, so a variable list of ids reads better: `openForm("B2", "T1")` states the case by itself, and `openForm()` is naturally the case with nothing checked. The helper is private, so only the calls in this class have to follow. Its comment that only B1's flag follows the parameter becomes false and has to be reworded, as does the comment in the first test that mentions `firstChecked`.

To see that existing cases keep their meaning: `openForm(true)` today builds B1 with true and B2 and T1 with false, and `openForm("B1")` builds exactly the same three flags because only "B1" is contained in the list. Likewise `openForm(false)` gives three false flags, and so does `openForm()` with its empty list. A starting choice of B2 and T1, on the other hand, has no call today that produces it; with ids it gives false, true, true.

That starting choice is my first new case. It crosses the group boundary, B2 carrying 1 and T1 carrying 2 as the last constructor argument, and it leaves out the first store, so code that looks only at the own stores or only at the start of the list shows up. The picker should count 2, select-all should be off, and confirming should leave the form with 二号 and 合作, in list order and joined by two spaces as in the select-all test. The form may well show those names already when it opens, so waiting for them does not prove on its own that the picker sent them. It does pin that confirming does not damage a partial choice, and the finishing check shows that the confirmation was accepted.

The second new case starts with all three stores checked. The count should open at 3 with select-all on, which shows that the state is worked out from the incoming stores and not only set by the toggle. One toggle should then bring the count to 0 and the state to false. This is the only place where the toggle is exercised in the clearing direction; the first test uses it only to fill up from B1. Confirming after that must leave the picker open and the form's names alone, which also reaches the nothing-chosen rule by way of a user clearing stores, not just by an untouched empty start.

These expectations rest on how the picker's view model probably behaves: that the toggle clears when everything is checked, and that the count is a plain 0 and not null once cleared. The names and the existing assertions point that way, but it still has to be checked by running the class. If a new assertion fails, I would look at the view model before softening the test.

I leave out a member with stores in only one group. Whether the picker shows a title row for an empty group is something I would have to guess, and a guess should not become an assertion. The grouping assertions, with five items and titles at positions 0 and 3, stay in the first test, since a different checked flag should not move any row. The class overview also needs to mention the new starting points and the unchanged names, so that it still describes what the tests do.

@@ -3,7 +3,9 @@
  * the store picker from the form's store row. The tests then drive the picker's view model
  * directly. One test checks the grouping, the starting count and the select-all state, then
  * selects all and confirms. It expects the form to receive the short names and the picker to
- * finish. The other confirms with nothing chosen and expects the picker to stay open.
+ * finish. Another does the same from a partial choice that spans both groups. The rest confirm
+ * with nothing chosen, either from the start or after select-all is switched off, and expect the
+ * picker to stay open and the form's names to stay as they were.
  */
 package com.alsaria.supplier.activity;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 店员门店选择: the store picker the new-member form opens with the member's stores. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,22 +37,23 @@
     }
 
     /** The new-member form, opened with two own stores and one third-party store; its store row opens the picker. */
-    private static NewMemberAddActivity openForm(boolean firstChecked) throws Exception {
+    private static NewMemberAddActivity openForm(String... checkedIds) throws Exception {
+        List<String> checked = Arrays.asList(checkedIds);
         SupUserRegisterDetail detail = new SupUserRegisterDetail();
         detail.supUserRegistApplyId = "A1";
         detail.supUserRegisterBranchList = new ArrayList<>();
         // The last argument splits the groups: B1 and B2 carry 1 and T1 carries 2, giving two own
-        // stores and one third-party store. Only B1's checked flag follows firstChecked.
-        detail.supUserRegisterBranchList.add(new SupUserRegisterBranch(0, "一号店", "一号", "B1", firstChecked, 1));
-        detail.supUserRegisterBranchList.add(new SupUserRegisterBranch(0, "二号店", "二号", "B2", false, 1));
-        detail.supUserRegisterBranchList.add(new SupUserRegisterBranch(0, "合作店", "合作", "T1", false, 2));
+        // stores and one third-party store. The stores named in checkedIds start checked.
+        detail.supUserRegisterBranchList.add(new SupUserRegisterBranch(0, "一号店", "一号", "B1", checked.contains("B1"), 1));
+        detail.supUserRegisterBranchList.add(new SupUserRegisterBranch(0, "二号店", "二号", "B2", checked.contains("B2"), 1));
+        detail.supUserRegisterBranchList.add(new SupUserRegisterBranch(0, "合作店", "合作", "T1", checked.contains("T1"), 2));
         ARouter.getInstance().build("/activity/NewMemberAdd").withSerializable("supUserRegistApplyDetail", detail).navigation();
         return startNext(NewMemberAddActivity.class);
     }
 
     @Test
     public void storesAreGroupedAndTheChoiceGoesBackToTheForm() throws Exception {
-        NewMemberAddActivity form = openForm(true);
+        NewMemberAddActivity form = openForm("B1");
         form.viewModel.openBranchPicker();
         NewMemberBranchActivity picker = startNext(NewMemberBranchActivity.class);
 
@@ -58,12 +63,14 @@
         // the own-stores title and index 3 the third-party title.
         assertEquals(1, picker.viewModel.displayItems.get(0).getItemType());
         assertEquals(1, picker.viewModel.displayItems.get(3).getItemType());
-        // With firstChecked true only B1 starts checked, so one store is counted and select-all is
-        // off.
+        // Only B1 starts checked, so one store is counted and select-all is off.
         assertEquals(Integer.valueOf(1), picker.viewModel.selectedCount.get());
         assertFalse(picker.viewModel.allChecked.get());
 
         picker.viewModel.toggleSelectAll();
+        assertEquals(Integer.valueOf(3), picker.viewModel.selectedCount.get());
+        assertTrue(picker.viewModel.allChecked.get());
+
         picker.viewModel.confirmSelection();
 
         // After select-all all three stores are chosen, so the form shows 一号, 二号 and 合作 in list
@@ -74,12 +81,48 @@
 
     @Test
     public void thePickerStaysWhileNoStoreIsChosen() throws Exception {
-        NewMemberAddActivity form = openForm(false);
+        NewMemberAddActivity form = openForm();
         form.viewModel.openBranchPicker();
         NewMemberBranchActivity picker = startNext(NewMemberBranchActivity.class);
+        Object namesBefore = form.viewModel.selectedBranchNames.get();
 
         picker.viewModel.confirmSelection();
 
         assertFalse(picker.isFinishing());
+        assertEquals(namesBefore, form.viewModel.selectedBranchNames.get());
+    }
+
+    @Test
+    public void aPartialChoiceAcrossBothGroupsIsKept() throws Exception {
+        NewMemberAddActivity form = openForm("B2", "T1");
+        form.viewModel.openBranchPicker();
+        NewMemberBranchActivity picker = startNext(NewMemberBranchActivity.class);
+        assertEquals(Integer.valueOf(2), picker.viewModel.selectedCount.get());
+        assertFalse(picker.viewModel.allChecked.get());
+
+        picker.viewModel.confirmSelection();
+
+        // B1 is not chosen, so the form shows only the other two short names.
+        await(() -> "二号  合作".equals(form.viewModel.selectedBranchNames.get()));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void switchingSelectAllOffClearsTheChoiceAndThePickerStays() throws Exception {
+        NewMemberAddActivity form = openForm("B1", "B2", "T1");
+        form.viewModel.openBranchPicker();
+        NewMemberBranchActivity picker = startNext(NewMemberBranchActivity.class);
+        Object namesBefore = form.viewModel.selectedBranchNames.get();
+        // every store starts checked, so select-all is on from the start
+        assertEquals(Integer.valueOf(3), picker.viewModel.selectedCount.get());
+        assertTrue(picker.viewModel.allChecked.get());
+
+        picker.viewModel.toggleSelectAll();
+        assertEquals(Integer.valueOf(0), picker.viewModel.selectedCount.get());
+        assertFalse(picker.viewModel.allChecked.get());
+        picker.viewModel.confirmSelection();
+
+        assertFalse(picker.isFinishing());
+        assertEquals(namesBefore, form.viewModel.selectedBranchNames.get());
     }
 }
